The location store repeats its own rules. The storage key for a watch is assembled separately in the save, the read and the delete, so the three can drift apart and leave entries nobody finds. The two Observable methods each carry their own copy of the same subscribe-time wrapping, and null or empty arguments are tested twice along one call path.

State each rule once. Stored keys, results, subscription timing and every public signature must stay as they are. The only difference allowed is that updating with null may write an extra debug log line.

The class has one small job, keeping one JSON entry per watch, yet the rule that decides where that entry lives is spelled out three times. The save concatenates LOCATION_SP_KEY with dbLocation.getWatchId(), the read concatenates it with its watchId argument, and deleteDbData does so again. Nothing ties the three expressions together except that they happen to look alike.

That matters because a mismatch would be silent. If somebody adds a separator in the save and forgets the delete, the code still compiles, the remove call targets a key that does not exist, and the old location lingers. The comment explaining the key format sits only beside the save, so a person changing the delete has no hint that the format is shared.

The second repetition is in the Observable methods. Both build Observable.just("") and map it through a function obtained from a private factory, and both functions ignore the string they receive. The string is only a trigger: the actual work happens when somebody subscribes. A reader has to follow two methods per operation to learn that, and the explanation of it stands at the insert variant only.

The third is the argument checks. queryLastLocationObser returns null for a null or empty id, and then queryLastLocationFunc tests the same id with the same TextUtils.isEmpty call. The second test can never be true, since the factory is private and its caller has already left. If it ever were true, it would hand a null function to map, which is hardly a useful answer. Likewise updateLocationData tests for null before calling insertDBLocation, which opens with a null test of its own.

For the key I want a private static locationKey(String watchId) that returns LOCATION_SP_KEY + watchId, with the format comment moved onto it. The constant itself stays public with its value untouched, because saved data rests on it. With watch id "123", the present save, read and delete each compute "location_sp_key123"; through locationKey all three still compute "location_sp_key123", so entries already on a device are found as before. A null id concatenates to the prefix followed by "null" both before and after, so even that odd case is unaffected.

One detail needs checking at compile time. Concatenation accepts any type, whereas locationKey takes a String, so getWatchId has to return a String. It very probably does, given that the read and the delete take the watch id as a String and must meet the same entry. If it did not, the build would say so immediately, and nothing could go wrong at run time.

For the Observables I want one private generic helper, onSubscription, which takes a Func0 holding the storage call and returns an Observable of its result. Inside, it emits that Func0 with just and maps it by calling it. The emitted item is now the work itself, so there is no dummy value to explain. Func0 comes from the same rx.functions package as Func1, so it costs one import and no new dependency.

Observable.fromCallable would be shorter, and it is tempting. It arrived partway through the RxJava 1 line, though, and I don't know from this code which release the build uses. Staying with just and map relies only on operators the class already calls, and it keeps the same emission and error path: an exception from the storage call is still thrown inside map and delivered by it as an error. Calling insertDBLocation eagerly and passing its result to just would be shorter still, but it would be wrong, because the save would then run on whichever thread builds the Observable, and would run even if nobody subscribes.

That timing is the property I most want to protect. LocationServiceImpl obtains both Observables, and LocationFunctionHelper creates a manager and subscribes to insertDBLocationObser straight away. Probably some of those chains pick a background scheduler, so the storage call has to stay behind the subscription. With onSubscription, constructing the Observable only creates a Func0; the call happens when the item is emitted, once per subscription, exactly as with the trigger string.

The query side has a contract that looks like a mistake but has to survive: an empty id yields null instead of an Observable. Given "", queryLastLocationObser returns null today and does so afterwards. Given "123", it returns an Observable which, when subscribed, emits whatever queryLastDBLocation("123") gives. I keep the check in the public method, drop the unreachable one along with its factory, and lift the warning into the Javadoc, where callers are more likely to meet it. Returning an empty Observable would be friendlier, but it would change what callers get, and that is a separate decision.

For the update, delegating directly is enough. updateLocationData(null) returns false from its own check now; afterwards it returns the false that insertDBLocation gives for null. I write that rule into the Javadoc of insertDBLocation so that the delegation rests on something stated. Two small side effects follow: the null case now enters a synchronized method, and it probably produces the debug line that a null save writes. Neither alters a result, and the log line is acceptable as long as it is known about. LocationServiceImpl only tests the returned boolean of this method.

I leave the emptiness check in deleteDbData alone. It is not a repeat of anything further down: without it, an empty id would reach the shared store's remove call with the bare prefix as key. Folding it into locationKey would also be a mistake, since the save and the read don't reject such ids at present, and a throwing or null-returning key builder would change them.

Locking is unaffected. The helpers are static and hold no state, and the functions passed to onSubscription still call the instance methods insertDBLocation and queryLastDBLocation, so whatever those methods guard is guarded at the same moment. The anonymous classes stay in the style the class already uses instead of switching to lambdas, which the build may not accept.

A test should pin down the round trip: save a location for "123", check that the entry sits under "location_sp_key123", read it back, delete it, and find nothing. It should also check that insertDBLocationObser writes nothing before subscription and writes once for each subscription, that queryLastLocationObser returns null for both null and "", and that updateLocationData(null) returns false. Those cases cover every rule being gathered into one place, and they should hold equally against the present code, which is what makes them a fair check on this refactoring.

@@ -4,7 +4,9 @@
  * which schedules a listener callback on the main thread and then stores the JSON under
  * LOCATION_SP_KEY plus the watch id. updateLocationData and the Observable wrapper both end up in
  * that method. Reads parse the stored string back in queryLastDBLocation. The listener list is
- * static, so every instance shares it.
+ * static, so every instance shares it. The storage key is built only in locationKey, and both
+ * Observable methods wrap their storage call with onSubscription, which holds it back until
+ * somebody subscribes.
  */
 package com.brirevan.component.api.location.business;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -47,7 +50,30 @@
     }
 
     /**
+     * Storage key of one watch, used by every save, read and delete. For watch id "123" the key is
+     * "location_sp_key123", so each watch holds one entry and every save replaces the previous one.
+     */
+    private static String locationKey(String watchId) {
+        return LOCATION_SP_KEY + watchId;
+    }
+
+    /**
+     * Wraps one storage call in an Observable that emits its result. The call runs when the
+     * Observable is subscribed, on the subscriber's thread, and once more for each further
+     * subscription; building the Observable runs nothing.
+     */
+    private static <T> Observable<T> onSubscription(final Func0<T> storageCall) {
+        return Observable.just(storageCall).map(new Func1<Func0<T>, T>() {
+            @Override
+            public T call(Func0<T> pending) {
+                return pending.call();
+            }
+        });
+    }
+
+    /**
      * 保存定位信息，并在主线程通知监听者
+     * 传入 null 时直接返回 false，不通知也不保存
      */
     public synchronized boolean insertDBLocation(final DBLocation dbLocation) {
         if (null == dbLocation) {
@@ -65,58 +91,47 @@
         String locationStr = JSONUtil.toJSON(dbLocation);
         LogUtil.d(TAG," insertDBLocation:" +
                 "\n  " + dbLocation + "\n locationStr: " + locationStr);
-        // For watch id "123" the key is "location_sp_key123", so each watch holds one entry and
-        // every save replaces the previous one.
-        return shareTool.saveString(LOCATION_SP_KEY + dbLocation.getWatchId(), locationStr);
+        return shareTool.saveString(locationKey(dbLocation.getWatchId()), locationStr);
     }
 
 
+    /**
+     * Same save as insertDBLocation, run on subscription.
+     */
     public Observable<Boolean> insertDBLocationObser(final DBLocation dbLocation) {
-        // The empty string is only a trigger that the mapping function ignores, so the save runs
-        // when the Observable is subscribed, on the subscriber's thread, not when this method is
-        // called.
-        return Observable.just("").map(insertDBLocationFunc(dbLocation));
-    }
-
-    private Func1<String, Boolean> insertDBLocationFunc(final DBLocation dbLocation) {
-        return new Func1<String, Boolean>() {
+        return onSubscription(new Func0<Boolean>() {
             @Override
-            public Boolean call(String s) {
+            public Boolean call() {
                 return insertDBLocation(dbLocation);
             }
-        };
+        });
     }
 
     /**
      * 查询手表最后一次定位信息
      */
     public synchronized DBLocation queryLastDBLocation(final String watchId) {
-        String locationStr = shareTool.getString(LOCATION_SP_KEY + watchId);
+        String locationStr = shareTool.getString(locationKey(watchId));
         DBLocation location = JSONUtil.fromJSON(locationStr,DBLocation.class);
         LogUtil.d(TAG," queryLastDBLocation:" + watchId +
                 "\nlocationStr: " + locationStr + "\nlocation: " + location);
         return location;
     }
 
+    /**
+     * Same read as queryLastDBLocation, run on subscription. Returns null rather than an Observable
+     * for a null or empty id, so callers must check before subscribing.
+     */
     public Observable<DBLocation> queryLastLocationObser(final String watchId) {
-        if(TextUtils.isEmpty(watchId)){
-            // Returns null rather than an Observable for a null or empty id, so callers must check
-            // before subscribing.
-            return null;
-        }
-        return Observable.just("").map(queryLastLocationFunc(watchId));
-    }
-
-    private Func1<String, DBLocation> queryLastLocationFunc(final String watchId) {
         if(TextUtils.isEmpty(watchId)){
             return null;
         }
-        return new Func1<String, DBLocation>() {
+        return onSubscription(new Func0<DBLocation>() {
             @Override
-            public DBLocation call(String s) {
+            public DBLocation call() {
                 return queryLastDBLocation(watchId);
             }
-        };
+        });
     }
 
 
@@ -124,13 +139,11 @@
         if (TextUtils.isEmpty(watchId)) {
             return false;
         }
-        return shareTool.remove(LOCATION_SP_KEY + watchId);
+        return shareTool.remove(locationKey(watchId));
     }
 
     public boolean updateLocationData(DBLocation dbLocation) {
-        if (null == dbLocation) {
-            return false;
-        }
+        // A save replaces the watch's entry, and insertDBLocation itself answers null with false.
         return insertDBLocation(dbLocation);
     }
 
